Failures while loading the mine page are not reported reliably. If several user info updates arrive in a row, a late failure from an older config request can hit the page after a newer request has already delivered its model, and even after cancel(). If the config request cannot be built at all, the page hears nothing and keeps waiting. A user info update that arrives while load() is still running can also be missed. The page should be told about every failure of its current request, unchanged, and about no failure of a replaced or cancelled one. Delivery of successful results stays as it is.

The observer handed to load() is the only way the page learns how a request ended, so the question is which failures get to it. Today onEventMainThread chains MenuApi.getHomePageCfg, the AdapterModelConverter and subscribe(pageData) in one expression. Every USER_INFO_UPDATED event that finds pageData set runs that expression again and overwrites loadSubscription. Nothing connects a failure with the question of whether its request is still the one that matters.

The first defect is the outdated failure. Suppose two updates arrive close together and start requests A and B. B answers first, and the observer gets its model. Then A times out, and because A was subscribed with the same pageData, the observer receives onError for a page that has just loaded correctly. The existing comment already says that cancel() reaches only the most recent request, so A can also report its timeout after the page has cancelled.

The second defect is the opposite: a failure that never arrives. If getHomePageCfg throws while it builds the request, or the converter's constructor throws, no mapped Observable exists yet and subscribe is never reached. The exception leaves a method called by EventBus, which by default catches and logs it. The page sees neither a model nor an error. A failure inside the converter's mapping is different, since RxJava already turns an exception thrown in map into onError.

The third is a silent loss in load(). It calls fetchUserInfo() first and stores the observer second. With ThreadMode.MAIN, EventBus invokes the subscriber directly when the event is posted on the main thread. If the user info manager can post before fetchUserInfo() returns, which is probably possible when it has an answer at hand, a first load finds pageData null and drops the event. A load with a different observer would start the request for the old one. Storing the observer first closes that gap and costs nothing. The one side effect is that an exception from fetchUserInfo() now leaves the observer stored; it still propagates to the caller as before.

For outdated failures the obvious move is to cancel the previous subscription before starting the next. I don't want that here, because pageData is declared as an Observer but RxJava treats a Subscriber passed to subscribe specially: its subscription is the caller's own. Unsubscribing request A would then also silence the object that is about to receive request B. Wrapping pageData in a forwarding observer avoids this, but it would bypass a Subscriber's onStart and its own unsubscribed state. I prefer to keep subscribe(pageData) and decide about the failure just upstream of it.

So each request takes a number from a counter, latestRequest, and an onErrorResumeNext step compares that number with the counter when a failure arrives. If they match, the step returns Observable.error with the same Throwable, so any type check the page makes on it still works. I deliberately do not wrap the exception in a friendlier one for that reason. If they differ, the step returns Observable.never(). Using empty() would be wrong, because it would send onCompleted to the observer and make an abandoned request look like a finished one.

For the build failure I move the construction into a small method that catches RuntimeException and returns Observable.error. The try block must not include subscribe, because an exception escaping from delivery could then be reported to the observer a second time. With the failure turned into an ordinary Observable, it passes the same number check as a network failure, and there is only one path for errors. I leave Error alone, since a linkage or memory problem is not something the page should present as a failed load.

With values: in the A and B case A holds 1 and B holds 2, with the counter at 2. Today the observer sees B's model, its completion and then A's timeout; afterwards A's failure compares 1 with 2 and goes nowhere, while a failure of B compares 2 with 2 and is delivered. If the page cancels, the counter becomes 3 and neither number matches. In the other case, getHomePageCfg throws an IllegalStateException on the first event: today the observer gets no call, and afterwards it gets onError with that very exception.

cancel() has to advance the counter before it cancels the subscription, so that a failure caused by or racing with the cancellation is already outdated. The counter is written from the main-thread event method and from cancel(), which I expect to run on the main thread as well. The failure may be read on another thread, depending on how MenuApi schedules its work, so the field is volatile. Successful results of older requests keep arriving as they do today; this work concerns failures only. MinePageFragment still constructs the accessor with its context, and the converter still receives the accessor.

A test should start two requests, finish the second, fail the first, and check that the observer sees no onError and no extra onCompleted. It should also check that a failure of the newest request arrives as the same Throwable instance, that an older one stays silent after cancel(), and that a throwing getHomePageCfg leads to exactly one onError. One more case should post the user info event from inside fetchUserInfo() on the main thread and check that the request starts for the observer just passed in.

@@ -3,7 +3,9 @@
  * manager to fetch the user. The resulting USER_INFO_UPDATED event, received on the main thread,
  * then starts the home config request. AdapterModelConverter turns that response into the list
  * model, which is delivered to the stored observer. The instance stays registered on the event bus
- * from construction until cancel(), which also cancels the latest request.
+ * from construction until cancel(), which also cancels the latest request. A failure reaches the
+ * observer only if it belongs to the latest request; failures of replaced or cancelled requests
+ * are dropped.
  */
 package com.dralalio.app.android.ui.page.user.home;
 
@@ -19,8 +21,10 @@
 import com.dralalio.app.android.ui.page.user.home.model.MinePageAdapterModel;
 import com.dralalio.app.android.utils.RequestUtils;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +38,12 @@
      */
     private Subscription loadSubscription;
     private Observer<MinePageAdapterModel> pageData;
+    /**
+     * Number of the newest request. It moves on with every new request and with cancel(), so a
+     * failure that carries an older number no longer concerns the observer. It is volatile because
+     * a failure may arrive on another thread.
+     */
+    private volatile int latestRequest;
 
     public MinePageAccessor(Context context) {
         this.context = context;
@@ -59,16 +69,19 @@
 
     @Override
     public void load(Observer loader) {
+        // Only the latest observer is kept. A user info event that arrives before any load() call
+        // is ignored, because pageData is still null. The observer is stored before the fetch, so
+        // that an event posted while fetchUserInfo() runs is not lost.
+        if (pageData != loader) this.pageData = loader;
         AppContext.getUserInfoManager().fetchUserInfo();
-        // Only the latest observer is kept. A user info event that arrives before any load() call
-        // is ignored, because pageData is still null.
-        if (pageData != loader) this.pageData = loader;
 
     }
 
     @Override
     public void cancel() {
         EventBus.getDefault().unregister(this);
+        // Outdates every request still running, including those loadSubscription no longer holds.
+        latestRequest++;
 
         RequestUtils.cancelRequest(loadSubscription);
     }
@@ -81,12 +94,41 @@
     public void onEventMainThread(AppEvent event) {
         if (event.getType() == EventType.USER_INFO_UPDATED) {
             if (pageData == null) return;
+            int request = ++latestRequest;
             // Each update replaces loadSubscription, so cancel() cancels only the most recent
-            // request.
-            loadSubscription = MenuApi.getHomePageCfg(HomePageCfgModel.class)
-                    .map(new AdapterModelConverter(this))
+            // request. Older ones run on, but their failures are dropped.
+            loadSubscription = buildPageRequest()
+                    .onErrorResumeNext(keepFailureIfLatest(request))
                     .subscribe(pageData);
         }
     }
 
+    /**
+     * Builds the config request. An exception thrown while building it would end up in the event
+     * bus, so it is turned into a failed request that the observer gets to see.
+     */
+    private Observable<MinePageAdapterModel> buildPageRequest() {
+        try {
+            return MenuApi.getHomePageCfg(HomePageCfgModel.class)
+                    .map(new AdapterModelConverter(this));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Passes a failure on unchanged while the given request is the latest one. Otherwise the
+     * request falls silent; completing it would look like a finished load to the observer.
+     */
+    private Func1<Throwable, Observable<MinePageAdapterModel>> keepFailureIfLatest(
+            final int request) {
+        return new Func1<Throwable, Observable<MinePageAdapterModel>>() {
+            @Override
+            public Observable<MinePageAdapterModel> call(Throwable error) {
+                if (request == latestRequest) return Observable.error(error);
+                return Observable.never();
+            }
+        };
+    }
+
 }
